When the benefits picture fails to load, the screen shows a toast telling the user to retry, but there is no way to retry short of leaving and reopening the page. The benefits panel stays hidden until the picture loads. After a failure, tapping the picture area should load it again, and the failure toast should tell the user to do that. A tap after a successful load should do nothing.

Today `loadImage()` runs exactly once, from `initView`. It asks Glide for the date-signed vip picture and puts it into `binding.imageInterest`. On success, `onResourceReady` reveals `binding.llInterest` unless the user level is 3. On failure, `onLoadFailed` only shows "图片资源加载失败,请重试" and returns false. Glide then applies its normal failure handling, which leaves the image empty because no error drawable is set. Nothing in `initListener` reacts to the image view. The toast asks for a retry, but the only way to get one is to back out and come in again. Until that happens the benefits panel stays hidden and the page is mostly blank.

I want the picture itself to be the retry control, shown only after a failure. I will keep a `loadFailed` flag on the activity and set it in `onLoadFailed`. In `initListener` I will register a click on `binding.imageInterest` through `ViewClickHelp.setOnClickListener`, the helper the file already uses for the agreement links. When the flag is set, that click clears it and calls `loadImage()` again. I prefer this to a separate retry button, which would need layout changes outside this class. I also prefer it to retrying automatically in `onLoadFailed`, which could loop without end while the device is offline. Reusing `loadImage()` keeps the date signature and the `onResourceReady` panel logic in one path, so a successful retry reveals `llInterest` under the same level-3 rule. The toast text becomes "图片资源加载失败,请点击图片重试" so the user learns that the picture is tappable.

Clearing the flag before calling `loadImage()` matters. A second tap while the retry is still in flight then finds `loadFailed` false and starts no second request. If the retry fails too, `onLoadFailed` sets the flag again, so the user can keep trying. Glide probably does not store failed loads in its cache, so a retry with the same day's `ObjectKey` goes back to the network rather than repeating a cached failure. If the retry happens after midnight, `loadImage()` computes a fresh date, which matches what a normal reopen would do. Giving the image view a listener makes it clickable. Once a load has succeeded, the click branch does nothing.

Take two cases. Today, when the host cannot be reached, the user sees the toast, an empty image and no `llInterest`, and tapping the image does nothing. With the change, the same failure shows the new toast, and a tap issues a new Glide request. If that request succeeds, the picture appears and `llInterest` becomes visible for a level-2 user and stays gone for a level-3 user. In the second case the first load succeeds. A tap on the picture then finds `loadFailed` false, and nothing happens in either version.

A test should open the screen and force the first load to fail. It should then check that the retry toast text appears and that a click on `imageInterest` starts another load. It should also check that a click after a successful load starts no load and leaves `llInterest` visibility unchanged. Nothing outside this class needs to change.

@@ -52,6 +52,9 @@
         loadImage();
     }
 
+    // Set when the last image load failed; a tap on the image then retries the load.
+    private boolean loadFailed;
+
     private void loadImage() {
         // The formatted date becomes the Glide signature, and the signature is part of the cache
         // key. Every load on the same day reuses the cached bitmap, while the first load on a new
@@ -62,7 +65,8 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Toasty.show("图片资源加载失败,请重试");
+                        loadFailed = true;
+                        Toasty.show("图片资源加载失败,请点击图片重试");
                         // Returning false lets Glide finish its normal failure handling on the
                         // target after the toast.
                         return false;
@@ -84,6 +88,14 @@
         super.initListener();
         binding.imgBack.setOnClickListener(view -> {
             finish();
+        });
+        ViewClickHelp.setOnClickListener(binding.imageInterest, view -> {
+            // Only a failed load can be retried; clearing the flag first keeps repeated taps
+            // from starting another request while the retry is still running.
+            if (loadFailed) {
+                loadFailed = false;
+                loadImage();
+            }
         });
         binding.tvCommit.setOnClickListener(view -> {
             if (binding.checkbox.isChecked()) {
